The company order list gives no feedback when it has nothing to show. If the first load fails, the user sees a toast and then a blank screen, with nothing to tap except the pull gesture. If a state has no orders, the screen looks the same as a failure. An empty reply to a pull-down even leaves old rows on screen. Pulling up on an empty list still asks the server for page 1.

The list should say when it is loading, when the state has no orders, and when loading failed, and a failure should offer a tap to retry. None of this should change titles or how paging works once orders exist.

Today the screen has only two ways to tell the user something: the pull-to-refresh animation and a toast. The COMPANYORDERLIST_ERROR branch and the default branch of the state switch both show a toast and call cancelComplete, and nothing else. If the list was empty when the failure came, what remains is an empty ListView over whatever background layou_inform_bg started with. The toast goes away after a couple of seconds. After that, a failed load and a state with no orders look exactly alike, and nothing on screen says that pulling down would try again.

The empty-reply path is worse. In the state "1" branch, a dlist of size zero skips both refresh and load, and the comment there says so: the shown orders stay unchanged. That is reasonable for a pull-up, because an empty next page means nothing to append. It is wrong for a pull-down or for the reload in onStart. Suppose the last pending order was authorised on the detail screen and the server answers page 0 with an empty array. The old rows stay on screen, page and count keep their old values, and the user keeps seeing orders that are gone. When the reply has one OrderList whose list is empty, refresh clears the rows, but then the screen is blank again with nothing explaining why.

The pull-up check has a gap in the same area. When count is 0, count % pageSize is 0, so fullPages is 0. It never equals page + 1 while page is 0, and the existing comment says so: the request is still sent. With count 0 and pageSize 20, a pull-up on an empty list calls request(1) and asks for page 1 of a state the server has just reported as empty. The same happens before the first reply arrives, because count starts at 0.

I want one view that stands in for the rows whenever list is empty, with text that matches the situation. The PullToRefresh library already supports this: PullToRefreshListView accepts an empty view, and the adapter view switches to it when the adapter has no rows. So I don't need to show or hide anything myself. The rows and the message can't both be visible, and notifyDataSetChanged drives the switch. As I understand the library, setEmptyView probably adds a view without a parent into the refreshable view's wrapper, and pulling stays possible while the adapter is empty. I should confirm both on a device, but no layout file needs to change.

I build the view in code as a centred grey TextView, since the screen's layout has nothing suitable and the change should stay in this class. The alternative would be a new layout id, which means touching resources outside this class.

The text has three states. While a request for page 0 is pending, it says "加载中。。。", which is the wording the pull-up footer already uses. When page 0 comes back with no orders, it names the screen's state: the title chosen in onCreate is kept in a field, and the text becomes "暂无" + title + "订单，下拉刷新". For type 0 and orderState "0", that is "暂无待授权订单，下拉刷新". The title logic itself keeps its four branches and only writes into the field before calling setText, so the callers that pass "0" or "5" with type 0 or 1 get the same titles as today. When a request fails and no rows are shown, the text is the failure message with "点击重试" on a second line.

Only the failure text responds to a tap, and a flag records that. The loading and no-orders texts ignore taps because there is nothing useful to repeat. The retry follows the same rules as a pull. If isRefreshing is already set it does nothing. Otherwise it sets isRefreshing, switches the text back to loading, sets PullToRefresh to 0 and calls request(0). The reply then goes through the usual handler path, and cancelComplete clears isRefreshing 300 ms later, exactly as it does after a pull. Repeated taps while a request is pending therefore can't stack requests, just as repeated pulls can't.

Failures are reported through one method that the handler calls next to its existing toast, both in COMPANYORDERLIST_ERROR and in the default branch of the state switch. It only changes the empty view when list has no rows. If orders are on screen and a pull-up fails, the rows stay, the toast stays the only notice, and the retry flag is not set. State "100" already leaves the screen for InitActivity, so it gets no failure text.

In the empty-reply path I keep the current behaviour for a pull-up, where an empty dlist is still ignored. For PullToRefresh 0, I now clear the rows. I also reset page and count to 0 and show the no-orders text. With count at 0, a later pull-up stops locally. Inside refresh, when the reply's own list turns out empty, the existing white-background rule still only fires for a non-empty list, and the new else branch shows the no-orders text. I mend the comments in both places, because "leaves the shown orders unchanged" stops being true for page 0.

For the pull-up gap, I put a count == 0 check before the modulo test. It shows the same "没有数据了" toast, calls cancelComplete and returns. This mirrors the two existing end-of-list branches, so the user sees the same feedback wherever the list ends. It also fixes the existing comment in the multiple-of-pageSize branch, which claimed the request is still sent for count 0. I rewrite that sentence to say count 0 is handled above. With count 0 and pageSize 20, a pull-up now shows the toast and sends nothing, where before it called request(1). With count 45 and pageSize 20, nothing changes: the first check fails, 45 % 20 is 5, and the partial-page branch compares fullPages 2 with page as before.

onStart reloads page 0 every time, so it now also switches the empty view to the loading text before sending. This matters when the user comes back to a screen that showed a failure. The old failure text and its tap target are replaced at once, instead of staying up until the reply arrives. If rows are on screen the text is invisible anyway, so this call costs nothing in that case. onCreate also sets the loading text before attaching the view, so the very first frame says loading rather than showing a bare list.

A few edge cases I have checked. A tap on the failure text while a pull-down is running is dropped, because isRefreshing is set. A failure on page 0 while old rows are shown keeps the rows, since the empty view is hidden and the flag stays clear. A successful refresh with rows hides the empty view through the adapter, whatever text it held. A later refresh that empties the list always sets fresh text, so the stale flag can't return with old text. I don't touch onItemClick's offset by one: with the empty view up there are no rows to click, and with rows present nothing has changed.

A test should pin down several things. After a COMPANYORDERLIST_ERROR on a fresh screen, the empty view shows the message and "点击重试", and a click on it sends a second page-0 request. A state "1" reply with data "[]" after rows were shown leaves the adapter empty and the text "暂无待授权订单，下拉刷新" for type 0 and orderState "0". A pull-up with count 0 sends no request. A failed pull-up with rows present leaves both the rows and the empty-view text unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +93,22 @@
 
     private int PullToRefresh = 0; //0 是刷新；1是加载更多
 
+    /**
+     * Shown by the list in place of rows whenever list is empty; its text says whether orders are
+     * loading, whether the state has none, or whether the last request failed.
+     */
+    private TextView tv_empty;
+
+    /**
+     * Set only while tv_empty shows a failure; only then does tapping it send page 0 again.
+     */
+    private boolean emptyRetry = false;
+
+    /**
+     * The screen title chosen in onCreate, reused in the text shown when the state has no orders.
+     */
+    private String titleText = "";
+
     public static void startActivity(Activity activity, String orderState, int type) {
         Intent intent = new Intent(activity, OrderListEntActivity.class);
         intent.putExtra(ARG_ORDERSTATE, orderState);
@@ -113,9 +130,11 @@
         this.list.addAll(infoList.get(0).getList());
         adapter.notifyDataSetChanged();
         // The background turns white only when there are orders; an empty result leaves the
-        // background as it was.
+        // background as it was and lets the empty view say that the state has no orders.
         if (list.size() > 0) {
             layou_inform_bg.setBackgroundColor(Color.WHITE);
+        } else {
+            showNoOrders();
         }
         cancelComplete();
     }
@@ -144,6 +163,59 @@
     }
 
 
+    /**
+     * Drops every shown order after page 0 came back empty, so rows from an earlier load do not
+     * stay on screen, and resets the paging values so a pull-up stops at once.
+     */
+    private void clearOrders() {
+        this.page = 0;
+        this.count = 0;
+        this.list.clear();
+        adapter.notifyDataSetChanged();
+        showNoOrders();
+    }
+
+    /**
+     * Puts the loading notice in the empty view; it is only seen while list has no rows.
+     */
+    private void showLoading() {
+        emptyRetry = false;
+        tv_empty.setText("加载中。。。");
+    }
+
+    /**
+     * Tells the user that this order state has no orders, naming the state from the title.
+     */
+    private void showNoOrders() {
+        emptyRetry = false;
+        tv_empty.setText("暂无" + titleText + "订单，下拉刷新");
+    }
+
+    /**
+     * Called for failed replies next to the toast. With rows on screen the empty view stays hidden,
+     * so nothing changes; with none, the message stays on screen and a tap on it retries.
+     */
+    public void showLoadFailed(String msg) {
+        if (list.size() == 0) {
+            emptyRetry = true;
+            tv_empty.setText(msg + "\n点击重试");
+        }
+    }
+
+    /**
+     * Sends page 0 again from the empty view. Like a pull, it does nothing while a request is
+     * pending, and cancelComplete clears isRefreshing once the reply is handled.
+     */
+    private void retry() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        showLoading();
+        PullToRefresh = 0;
+        request(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,19 +243,21 @@
 
         // Type 1 uses the pickup titles and any other type the authorisation titles; orderState
         // "0" picks the first title of each pair.
+        // The chosen title is kept in titleText so the no-orders text can name the same state.
         if (type == 1) {
             if (orderState.equals("0")) {
-                title.setText("待取货");
+                titleText = "待取货";
             } else {
-                title.setText("已取货");
+                titleText = "已取货";
             }
         } else {
             if (orderState.equals("0")) {
-                title.setText("待授权");
+                titleText = "待授权";
             } else {
-                title.setText("已授权");
+                titleText = "已授权";
             }
         }
+        title.setText(titleText);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -216,13 +290,19 @@
                         request(0);
                     } else if (prlv_info.isFooterShown()) {
 
+                        if (count == 0) {
+                            // Page 0 had no orders (or has not arrived yet), so there is no next
+                            // page to ask for.
+                            Toast.makeText(OrderListEntActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                            cancelComplete();
+                            return;
+                        }
                         //请求下一页 大于0,但是当前的页数相同
                         if (count % pageSize == 0) {  //배수임
                             // count is a multiple of pageSize, so the last zero-based page is
                             // count / pageSize - 1. For example, count 40 and pageSize 20 give
-                            // fullPages 2, so loading stops once page is 1. With count 0, fullPages
-                            // is 0 and never matches, so the request is still sent. pageSize must
-                            // be non-zero or the modulo above throws.
+                            // fullPages 2, so loading stops once page is 1. count 0 is handled
+                            // above. pageSize must be non-zero or the modulo here throws.
                             int fullPages = count / pageSize;
                             if (fullPages == page + 1) {
                                 Toast.makeText(OrderListEntActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
@@ -253,6 +333,24 @@
 
         });
 
+        // The empty view takes the rows' place while list has none. It starts as a loading notice
+        // because onStart sends the first request.
+        tv_empty = new TextView(OrderListEntActivity.this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(16);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure offers a retry; the loading and no-orders texts ignore taps.
+                if (emptyRetry) {
+                    retry();
+                }
+            }
+        });
+        showLoading();
+        prlv_info.setEmptyView(tv_empty);
+
         lv_info = prlv_info.getRefreshableView();
 
         // The adapter shares list and receives type, so changes to list appear after
@@ -290,6 +388,8 @@
         // Runs on every start, so returning from a detail screen reloads page 0. A next page still
         // on its way is cancelled, so that its reply is not taken for this one.
         application.getNetwork().cancel(getClass().getSimpleName());
+        // A failure text left from before is replaced at once; with rows shown it stays hidden.
+        showLoading();
         // Resetting to 0 makes the reply replace the list instead of appending to it.
         PullToRefresh = 0;
         request(0);
@@ -350,6 +450,7 @@
                     // Shows the message and ends the pull; the shown list stays as it was.
                     case HandlerWhat.COMPANYORDERLIST_ERROR:
                         Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        activity.showLoadFailed(msg.obj.toString());
                         activity.cancelComplete();
                         break;
                     case HandlerWhat.COMPANYORDERLIST: {
@@ -364,7 +465,8 @@
                                 Type listType = new TypeToken<List<OrderList>>() {
                                 }.getType();
                                 // getData() holds JSON for a list of OrderList. An empty list
-                                // leaves the shown orders unchanged.
+                                // clears the shown orders for page 0 and is ignored for a next
+                                // page.
                                 List<OrderList> dlist = gson.fromJson(model.getData().toString(), listType);
                                 if (dlist.size() > 0) {
                                     // PullToRefresh is what the last pull or onStart set.
@@ -376,6 +478,10 @@
                                             activity.load(dlist);
                                             break;
                                     }
+                                } else if (activity.PullToRefresh == 0) {
+                                    // Page 0 came back empty, so the state has no orders and rows
+                                    // from an earlier load must not stay on screen.
+                                    activity.clearOrders();
                                 }
                                 // Runs even when the list was empty, so the pull still ends and
                                 // isRefreshing is cleared.
@@ -395,6 +501,7 @@
                                 break;
                             default:
                                 Toast.makeText(activity, model.getMsg(), Toast.LENGTH_SHORT).show();
+                                activity.showLoadFailed(model.getMsg());
                                 activity.cancelComplete();
                                 break;
                         }
